The integer offline settings are handed to callers exactly as the remote configuration delivers them. A mistyped negative limit or outage duration, or an error threshold of zero, reaches the payment code unchecked. The per-payment limit can exceed the total that may be stored, and a very large outage duration in minutes overflows into a negative number of milliseconds. We want limits and the outage duration never to be negative, thresholds never below one, the payment limit never above the total stored limit, and the duration always converted correctly. Sensible values and all defaults must give today's results.

The five integer settings in this class come from flags that can be changed remotely, and the getters trust them completely. Both amount limits are the latest flag value with toLong applied, both thresholds are the raw value, and outageDurationMillis is the raw value multiplied into milliseconds. Nothing between the flag and the caller asks whether the number makes sense as a limit, a count or a duration.

The default values are harmless, so the weakness only shows when somebody configures a bad number. That is still worth handling here, because these settings decide how much money a device may hold offline and when it stops trying the server. A typing slip in a remote value should not put the payment code into a state that its authors probably never considered.

The amount limits are the simplest case. If the total stored limit is configured as -1, totalStoredAmountLimit returns -1L today. A negative limit has no meaning of its own, and the nearest meaningful value is 0, which allows nothing to be stored. I therefore want both amount limits to have a minimum of 0, and 0 itself has to stay legal because it is a reasonable way to stop offline amounts altogether.

The thresholds need a different minimum. Their names say that they are the number of errors at which an outage begins, so a value of 0 would describe an outage that needs no error at all. Depending on how the consumer compares its counter, that probably means either a permanent outage or one that never starts. A minimum of 1 removes the ambiguity, and it equals the present default of the server threshold, so that default is untouched.

The outage duration has two separate faults. A negative number of minutes gives a negative number of milliseconds: -5 comes out as -300000. The second fault is in the arithmetic. The flag value is an Int, and it is multiplied by the Int 60 before the Long 1000L takes part, so the first multiplication can overflow although the property is declared as Long.

With 40000000 minutes, for example, the product with 60 should be 2400000000, which does not fit into an Int and wraps around to -1894967296. The getter then returns -1894967296000. If both factors are Long, the same input gives 2400000000000, which is right. Even Int.MAX_VALUE minutes come to 128849018820000 milliseconds, which is far inside the range of Long, so no further protection is needed there.

Raising the flag value to a minimum would not cure the overflow, because the value is positive before it is multiplied. Correcting the multiplication would not cure a negative configured value either. Both corrections are needed, and I apply the minimum first and convert afterwards. I do consider an upper bound on the minutes, but any figure I chose would be a policy decision that nothing in this code supports, so a long duration stays as configured.

The two amount limits also have to agree with each other. With the total at its default of 5000000 and the payment limit configured as 8000000, paymentAmountLimit returns 8000000L today, although such a payment could not fit into the permitted total. Under the new getter the result is the smaller of the two limits, 5000000L. With the default of 100000 the smaller value is still 100000L, so the usual case does not move.

I take the payment limit's upper bound from the totalStoredAmountLimit property and not from its flag directly. The property has already been raised to its own minimum, so a negative total counts as 0 here as well, and the payment limit becomes 0 with it. Reading the total flag raw would let a negative number back in through the smaller-of-two comparison.

For out-of-range values I choose the nearest allowed value and not the flag's default. Falling back to the default would turn a total of -1 into 5000000, which allows far more offline money than the person who entered a negative number can have meant. Moving to the nearest allowed value keeps the direction of the configured number, and it needs nothing from the flag except its current value and its minimum.

The minimum belongs beside the key and the default in each flag object, because whoever changes a default should see the bound it must respect. I could write a literal coerceAtLeast in every getter, but then a getter could easily miss it. Instead, each integer flag implements a small nested interface that carries its minimum, and one private function reads the flag and applies it. The type parameter of that function requires both IntFeatureFlag and the interface, so a flag without a minimum cannot be passed to it.

Compatibility looks safe. The flag keys, defaults and merchant-token targets stay as they are, so remote configuration continues to address the same flags. The registration module for the network threshold refers to RealOfflineFeatures.NetworkErrorThresholdForOutageFlag, which keeps its name and remains an IntFeatureFlag, and the factory constructs the class with featureFlagsClient alone, which still works. What still has to be checked is that nobody deliberately configures a threshold of 0, since it will now act as 1.

The getters keep reading on every access, so paymentAmountLimit now reads two flags each time. If the configuration changes between those two reads, the result combines an older value with a newer one, and the next access corrects it. A caller that reads both limits separately already faces the same thing, so I add no locking or snapshot. The comments that describe the thresholds as returned unchanged, and the file's summary of how integers are read, have to be corrected as well.

A test with a fake flags client should first pin the defaults: 100000L, 5000000L, 3, 1 and 900000L. It should then set each flag just below its minimum and exactly at it, so that -1 and 0 both give 0 for the amounts and the duration, while 0 and 1 both give 1 for the thresholds. Further cases are a payment limit above the total, a negative total combined with a valid payment limit, and 40000000 minutes for the conversion. One case should change a flag between two reads to prove that the getters still follow the current value.

@@ -2,9 +2,11 @@
  * Exposes offline-payment settings by reading dynamic feature flags through an injected
  * FeatureFlagsClient. Each property is a getter that queries the client on every access, so
  * callers see the current flag value rather than a snapshot taken at construction. Boolean flags
- * are read with isEnabled, and integer flags with latest(...).value, widened to Long where the
- * interface asks for it. The nested flag objects declare the keys, defaults and merchant-token
- * targeting, and their annotation registers them for dynamic configuration.
+ * are read with isEnabled, and integer flags with latest(...).value, raised to the minimum that the
+ * flag declares and widened to Long where the interface asks for it. A misconfigured flag therefore
+ * cannot hand callers a negative limit or duration, or an outage threshold below one. The nested
+ * flag objects declare the keys, defaults, minimums and merchant-token targeting, and their
+ * annotation registers them for dynamic configuration.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -39,28 +41,43 @@
     get() = featureFlagsClient.isEnabled(ForceFailedPaymentServerHealthCheckFlag)
 
   /**
-   * The limit flag is an Int and toLong widens it, so with the default flag value the result is
-   * 100000L.
+   * Never negative and never above totalStoredAmountLimit, because a payment larger than the
+   * permitted total could not be stored anyway. With the default flag values the result is 100000L.
    */
   override val paymentAmountLimit: Long
-    get() = featureFlagsClient.latest(OfflinePaymentAmountLimitFlag).value.toLong()
-
-  override val totalStoredAmountLimit: Long
-    get() = featureFlagsClient.latest(OfflineTotalStoredAmountLimitFlag).value.toLong()
+    get() = minOf(
+      latestAtLeastMinimum(OfflinePaymentAmountLimitFlag).toLong(),
+      totalStoredAmountLimit
+    )
 
   /**
-   * Both error thresholds are returned unchanged; with the defaults, the network threshold is 3
-   * and the server threshold is 1.
+   * Never negative; zero means that nothing may be stored. With the default flag value the result
+   * is 5000000L.
+   */
+  override val totalStoredAmountLimit: Long
+    get() = latestAtLeastMinimum(OfflineTotalStoredAmountLimitFlag).toLong()
+
+  /**
+   * Both error thresholds are at least 1, so an outage always needs an error to start it; with the
+   * defaults, the network threshold is 3 and the server threshold is 1.
    */
   override val networkErrorThresholdForOutage: Int
-    get() = featureFlagsClient.latest(NetworkErrorThresholdForOutageFlag).value
+    get() = latestAtLeastMinimum(NetworkErrorThresholdForOutageFlag)
 
   override val serverErrorThresholdForOutage: Int
-    get() = featureFlagsClient.latest(ServerErrorThresholdForOutageFlag).value
+    get() = latestAtLeastMinimum(ServerErrorThresholdForOutageFlag)
 
-  // The flag holds minutes; convert to milliseconds.
+  // The flag holds minutes; convert to milliseconds, in Long throughout so that large values
+  // cannot overflow.
   override val outageDurationMillis: Long
-    get() = featureFlagsClient.latest(OutageDurationFlag).value * 60 * 1000L
+    get() = latestAtLeastMinimum(OutageDurationFlag) * 60L * 1000L
+
+  /**
+   * Reads the current value of an integer flag and raises it to the flag's own minimum if the
+   * configured value lies below it. Values at or above the minimum are returned unchanged.
+   */
+  private fun <F> latestAtLeastMinimum(flag: F): Int where F : IntFeatureFlag, F : HasMinimumValue =
+    featureFlagsClient.latest(flag).value.coerceAtLeast(flag.minimumValue)
 
   @ContributesDynamicConfigurationFlag(
     description = "Whether offline payments are enabled in MPSDK."
@@ -89,7 +106,10 @@
     "readersdk-offline-payment-amount-limit",
     defaultValue = 100_000, // All amounts are specified in the smallest monetary unit of the currency.
     flagTarget = FeatureFlagTarget.LoggedInTokens(FeatureFlagTarget.MerchantToken)
-  )
+  ), HasMinimumValue {
+    // Zero is a valid limit that allows no offline amount; anything below it is a mistake.
+    override val minimumValue = 0
+  }
 
   @ContributesDynamicConfigurationFlag(
     description = "The maximum cumulative monetary amount of offline payments stored per device."
@@ -102,7 +122,10 @@
     "readersdk-offline-total-stored-payments-amount-limit",
     defaultValue = 5_000_000, // All amounts are specified in the smallest monetary unit of the currency.
     flagTarget = FeatureFlagTarget.LoggedInTokens(FeatureFlagTarget.MerchantToken)
-  )
+  ), HasMinimumValue {
+    // This minimum also applies to paymentAmountLimit, which is capped by the total.
+    override val minimumValue = 0
+  }
 
   @ContributesDynamicConfigurationFlag(
     description = "The number of consecutive server errors needed to trigger an outage"
@@ -111,7 +134,10 @@
     "readersdk-server-error-threshold-for-outage",
     defaultValue = 1,
     flagTarget = FeatureFlagTarget.LoggedInTokens(FeatureFlagTarget.MerchantToken)
-  )
+  ), HasMinimumValue {
+    // At least one server error has to occur before there is an outage.
+    override val minimumValue = 1
+  }
 
   @ContributesDynamicConfigurationFlag(
     description = "The number of consecutive network errors needed to trigger an outage"
@@ -120,7 +146,10 @@
     "readersdk-network-error-threshold-for-outage",
     defaultValue = 3,
     flagTarget = FeatureFlagTarget.LoggedInTokens(FeatureFlagTarget.MerchantToken)
-  )
+  ), HasMinimumValue {
+    // At least one network error has to occur before there is an outage.
+    override val minimumValue = 1
+  }
 
   @ContributesDynamicConfigurationFlag(
     description = "The number of minutes we back off to offline mode in an outage"
@@ -133,7 +162,10 @@
     "readersdk-outage-timeout-minutes",
     defaultValue = 15,
     flagTarget = FeatureFlagTarget.LoggedInTokens(FeatureFlagTarget.MerchantToken)
-  )
+  ), HasMinimumValue {
+    // Zero minutes means no back-off time; a negative duration has no meaning.
+    override val minimumValue = 0
+  }
 
   @ContributesDynamicConfigurationFlag(
     description = "When enabled, forces the payment server health check to fail."
@@ -146,4 +178,13 @@
     defaultValue = false,
     flagTarget = FeatureFlagTarget.LoggedInTokens(FeatureFlagTarget.MerchantToken)
   )
+
+  /**
+   * Implemented by the integer flags above to declare the smallest value that makes sense for the
+   * setting. The default value of a flag must not lie below its minimum.
+   */
+  interface HasMinimumValue {
+    /** The smallest value handed to callers, in the same unit as the flag itself. */
+    val minimumValue: Int
+  }
 }
